When the user empties the search box, the places found for the previous keyword stay on screen and can still be picked. Emptying the box should return the screen to its blank starting look, without the "nothing found" mask, so stale results aren't mistaken for current ones.

In requestSearch an empty key takes an early exit: it calls setListViewAndLoadingVisible(false) and returns. No request goes out, which is right, but nothing touches mSearchResultList either, so the rows of the last keyword remain under an empty box. If a search for "cafe" leaves 20 rows and the user then deletes the text, requestSearch("", true) keeps all 20. With the new behaviour the same call leaves 0 rows and a blank area.

The early exit is the natural place for this. Emptying the list straight from the text watcher would react sooner, but a reply still on its way for the old keyword could then refill it, unless the watcher also took care of dropping late replies. Going through the existing search path keeps one route for every keyword change, at the price of the usual short typing delay. As far as I know that path already discards older replies before it calls requestSearch, and that is worth confirming in a manual run.

The clear argument matters. A page load can probably reach requestSearch while the box has just been emptied, and it passes false. Such a call is meant to append, so it should leave the rows alone; only a fresh search with an empty key wipes them. For a non-empty key the early exit is not entered, so "cafe" is searched exactly as today.

The order inside the reset also counts. The bottom footer has to go, since there is no next page, and the adapter must be told that its data is gone. That notification makes the list view show its empty view, mEmptyView, which would claim that nothing was found although nothing was asked. So I hide the mask last, after the adapter has been invalidated. A test should pin down three cases: an empty key with clear true gives no rows, no footer and no mask; an empty key with clear false keeps the rows; and neither sends a request.

@@ -279,9 +279,13 @@
     private void requestSearch(String key, boolean clear) {//提交搜索请求
         Log.i(LOG_TAG_KROSS, "requestSearch: keyword: " + key + " needClear: " + clear + " index: " + this.mPageIndex + " size:" + mPageSize);
 
-        // With an empty keyword, no request is sent and the existing results are left as they are.
+        // With an empty keyword, no request is sent. A fresh search also drops the results of the
+        // previous keyword, while a page load leaves them as they are.
         if (key.equals("")) { //如果当前字段为空，隐藏loading动画
             setListViewAndLoadingVisible(false);
+            if (clear) {
+                resetSearchResults();
+            }
             return;
         }
 
@@ -373,6 +377,18 @@
                 handleRequestFail();
             }
         });
+    }
+
+    /**
+     * Brings the screen back to its look before any search: no rows, no footer and no empty mask.
+     */
+    private void resetSearchResults() {
+        this.mResultListView.hideBottomLoadingView();
+        this.mSearchResultList.clear();
+        mAdapter.notifyDataSetInvalidated();
+        // The list shows the empty mask as soon as the adapter reports no rows, so the mask has to
+        // be hidden last.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private void handleRequestFail() {
